TransitionUpdater keeps its constructor arguments in five numbered slots of type `Any?` plus an integer `kind`. The meaning of each slot depends on `kind`, so every animation frame has to cast the slots back. The compiler cannot notice a slot that is filled or read wrongly, and the error only appears once an animation runs.

Make each transition hold its own arguments under their real names and types, so that such mistakes are found at build time. Both constructors, the drawn result of each frame and the moment at which a null argument fails must stay the same. Only the message of that null failure may differ.

TransitionUpdater serves two unrelated animations. One moves a scrim drawable from `frameRect` to `slotRect` while it fades out a pill drawable, and the other blends the background of an `AppBarLayout` between two colours. Each constructor sets `kind` to 0 or 1 and then copies its parameters into `arg0` to `arg4`, which are all declared as `Any?`. `onAnimationUpdate` branches on `kind` and casts each slot it reads back to the type that the constructor started with.

The root of the awkwardness is that the types are known at both ends and thrown away in the middle. `arg2` is a `Rect` when `kind` is 0 and a `ColorStateList` when `kind` is 1. `arg4` is a `BitmapDrawable` in one case and an `Int?` in the other. The only link between `kind` and the contents of the slots is the KDoc and the discipline of whoever touches the class. If someone assigned `pill` to `arg3` and `slotRect` to `arg4`, the class would still compile, and the first frame would fail with a `ClassCastException`.

I replace `kind` and the five slots with a single `transition` property, whose type is a private sealed class with two subclasses. `MoveAndFade` carries the scrim, the snapshot, the two rects and the pill. `AppBarTint` carries the window, the two colour lists, the `bg` object and the default colour. Each constructor builds the matching subclass, and the `when` tests the type of `transition`. Because `transition` is a private `val`, Kotlin smart-casts it inside each branch, so the fields are available with their own types and no cast is needed.

A sealed class also removes the catch-all `else`. Today any value of `kind` other than 0 lands in the app bar branch, although only 0 and 1 are ever assigned. With two named subclasses each branch says which transition it handles, and no integer has to be explained in a comment.

I considered splitting the class into two separate listeners, since the two animations share nothing except the animated fraction. That would be the cleanest shape in isolation, but the two internal constructors are the way in for the rest of the module, so call sites elsewhere would probably have to change as well. Keeping one class with both constructor signatures gives the type safety without touching any of them. Another option is to declare typed nullable fields for both transitions side by side, but then half of them would always be null, and the link between `kind` and the fields would still be unchecked.

Null handling needs care. All constructor parameters are nullable, and passing null does not fail at construction today. The failure comes in `onAnimationUpdate`, when a cast such as `arg2 as Rect` meets the null. I therefore keep the properties nullable and unwrap them with `!!` at the points where the casts stand now. Rejecting nulls in the constructors would be stricter, but it would move the exception to an earlier moment, and an instance whose animator never runs would suddenly start to fail.

The order of those checks is worth keeping too. In the moving branch the animated value is read first, then `frameRect`, then `slotRect`, then the scrim, and the pill comes last. A null pill therefore still throws only after the scrim has received its new bounds. In the app bar branch the window is checked before the fraction, and the two colour lists and `bg` follow. The exception remains a `NullPointerException`, but its message can differ, because a failed cast names the target type and `!!` does not.

Take a `frameRect` of (0, 100, 400, 500), a `slotRect` of (200, 300, 300, 400) and a fraction of 0.25. The present lines compute a left edge of 50, a top of 150, a right of 375 and a bottom of 475. They set the pill's alpha to 191, which is 191.25 truncated. The new lines apply the same formulas to the locals `frameRect` and `slotRect`, so they give the same four edges and the same alpha.

Now take the same call with a null `slotRect`. Today the constructor succeeds, and the first update throws at `(arg3 as Rect).left`, before `setBounds` is reached. With the new lines the constructor also succeeds, and the first update throws at `transition.slotRect!!`, again before the scrim is touched.

Two arguments are special. `defaultColor` may be null on purpose: it is compared with `original`, which has already been checked for null, so a null `defaultColor` simply never matches. It therefore stays a plain `Int?` without `!!`. The snapshot is stored in `arg1` by the first constructor, but the moving branch never reads it. I keep it in `MoveAndFade` and say so in the KDoc, because whether anything relies on the listener holding that view still has to be checked, and that is a separate question from the types.

The new shape does not catch everything. `fromColour` and `toColour` share a type, and so do `frameRect` and `slotRect`, so swapping the two members of such a pair would still compile. The names make such a swap easier to see than `arg1` against `arg2` does. The file comment and the class KDoc both describe the slots and `kind`, so I rewrite them to speak of the two transition types. The notes on the fraction and on the tint condition remain correct as they stand.

A test should pin down the move at fractions 0, 0.25 and 1, with the bounds and alpha above for the middle case. It should also check that a null rect passes the constructor and throws a `NullPointerException` on the first update with the scrim's bounds unchanged. For the app bar, the useful case is a `defaultColor` that differs from `layout.H`, where `setTint` must not be called, next to one that equals it, where the blended colour must be applied.

@@ -1,8 +1,8 @@
 /*
  * Updates drawables or an app bar on each animation frame for one of two transitions, chosen once
- * by whichever constructor built the instance. Each constructor stores its arguments in five
- * untyped slots and fixes kind. onAnimationUpdate reads kind and casts the slots back to the types
- * its branch expects. The animator's animated value must be a Float, used as the fraction.
+ * by whichever constructor built the instance. Each constructor wraps its arguments in the
+ * Transition type made for them, and onAnimationUpdate runs the branch for that type. The
+ * animator's animated value must be a Float, used as the fraction.
  */
 package com.zoho.android.documentscanner.scanengine
 
@@ -14,32 +14,31 @@
 import api.responsemeta.m
 
 /**
- * Animator updates for two transitions, chosen by [kind]:
- *  - 0: moves [arg0]'s bounds from the rect [arg2] to the rect [arg3] and fades out [arg4].
- *  - 1: blends an [AppBarLayout]'s background between two colours.
+ * Animator updates for two transitions, chosen by the type of [transition]:
+ *  - MoveAndFade: moves the scrim's bounds from frameRect to slotRect and fades out the pill.
+ *  - AppBarTint: blends an [AppBarLayout]'s background between two colours.
  */
 class TransitionUpdater : ValueAnimator.AnimatorUpdateListener {
+    private val transition: Transition
+
     /**
-     * Set only by the constructors, to 0 or 1, and any value other than 0 takes the else branch.
+     * The arguments of one transition. A null one makes onAnimationUpdate throw when it is read,
+     * except defaultColor, which may be null, and snapshot, which is held but never read.
      */
-    private val kind: Int
-    /**
-     * What each slot holds depends on kind, and a null slot makes the matching non-null cast in
-     * onAnimationUpdate throw.
-     */
-    private val arg0: Any?
-    private val arg1: Any?
-    private val arg2: Any?
-    private val arg3: Any?
-    private val arg4: Any?
+    private sealed class Transition {
+        class MoveAndFade(val scrim: BitmapDrawable?, val snapshot: EngineCameraView?, val frameRect: Rect?, val slotRect: Rect?, val pill: BitmapDrawable?) : Transition()
+
+        class AppBarTint(
+            val window: AppBarLayout?,
+            val fromColour: ColorStateList?,
+            val toColour: ColorStateList?,
+            val bg: U8.g_2?,
+            val defaultColor: Int?,
+        ) : Transition()
+    }
 
     internal constructor(scrim: BitmapDrawable?, snapshot: EngineCameraView?, frameRect: Rect?, slotRect: Rect?, pill: BitmapDrawable?) {
-        kind = 0
-        arg0 = scrim
-        arg1 = snapshot
-        arg2 = frameRect
-        arg3 = slotRect
-        arg4 = pill
+        transition = Transition.MoveAndFade(scrim, snapshot, frameRect, slotRect, pill)
     }
 
     internal constructor(
@@ -49,44 +48,39 @@
         bg: U8.g_2?,
         defaultColor: Int?,
     ) {
-        kind = 1
-        arg0 = window
-        arg1 = fromColour
-        arg2 = toColour
-        arg3 = bg
-        arg4 = defaultColor
+        transition = Transition.AppBarTint(window, fromColour, toColour, bg, defaultColor)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
+        when (transition) {
+            is Transition.MoveAndFade -> {
                 // Fraction t: at 0 the bounds equal frameRect and the pill is opaque (alpha 255),
                 // and at 1 they equal slotRect and the alpha is 0.
                 val it = animation.animatedValue as Float
-                val left1 = (arg2 as Rect).left
-                val left3 = (arg3 as Rect).left
+                val frameRect = transition.frameRect!!
+                val slotRect = transition.slotRect!!
                 // Each edge is from + (to - from) * t, truncated by toInt, so a top edge going
                 // from 100 to 300 at t = 0.25 gives 150.
-                val top1 = ((arg3 as Rect).top - arg2.top) * it + arg2.top
-                val right1 = ((arg3 as Rect).right - arg2.right) * it + arg2.right
-                val bottom1 = ((arg3 as Rect).bottom - arg2.bottom) * it + arg2.bottom
-                val l = (left3 - left1) * it + left1
-                (arg0 as BitmapDrawable).setBounds(l.toInt(), top1.toInt(), right1.toInt(), bottom1.toInt())
-                (arg4 as BitmapDrawable).alpha = (255 * (1 - it)).toInt()
+                val left = (slotRect.left - frameRect.left) * it + frameRect.left
+                val top = (slotRect.top - frameRect.top) * it + frameRect.top
+                val right = (slotRect.right - frameRect.right) * it + frameRect.right
+                val bottom = (slotRect.bottom - frameRect.bottom) * it + frameRect.bottom
+                transition.scrim!!.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+                transition.pill!!.alpha = (255 * (1 - it)).toInt()
             }
 
-            else -> {
-                val layout = arg0 as AppBarLayout
+            is Transition.AppBarTint -> {
+                val layout = transition.window!!
                 val frac = animation.animatedValue as Float
-                val colour = m.e((arg1 as ColorStateList).defaultColor, frac, (arg2 as ColorStateList).defaultColor)
+                val colour = m.e(transition.fromColour!!.defaultColor, frac, transition.toColour!!.defaultColor)
                 val tintList = ColorStateList.valueOf(colour)
-                val background = arg3 as U8.g_2
+                val background = transition.bg!!
                 background.k(tintList)
                 if (layout.C != null) {
                     val original = layout.H
                     // The tint is applied only when layout.H is non-null and equals the
                     // defaultColor given at construction, so a null defaultColor never matches.
-                    if (original != null && original == arg4 as Int?) {
+                    if (original != null && original == transition.defaultColor) {
                         layout.C.setTint(colour)
                     }
                 }
